The face-capture dialog never gives up. When no face is found, or the server refuses the face, it just keeps taking a picture every few seconds until the user presses the close button. A user who cannot be recognised, for example in poor light, gets no feedback at all.

Callers should be able to open the dialog with an optional limit on failed attempts. Once the limit is reached, the dialog should tell the user that recognition did not succeed and close itself.

Opening the dialog the existing way, with the no-argument constructor, must keep today's behaviour of retrying indefinitely.

Today the retry cycle is driven by the `uploading` flag. DetectLoop sets it, then calls `capturePhoto`. The image listener clears it when `findFaces` returns 0, so the loop captures again after its five-second sleep. After an upload, `parseResult` leaves the flag set. When the server's `result_code` is not "1", it posts a `selectFaceFail` event, and the subscriber clears the flag. Nothing counts these failures. A dialog that never sees a recognisable face therefore cycles forever, and only the close button or destroying the fragment ends it.

The wanted option is a ceiling on failed attempts. I count two kinds of failure:
- a still capture in which the detector finds no face;
- a face the server refuses, which reaches this class only as the `selectFaceFail` event.

I leave network errors from the xUtils `onError` callback out of the count. They say nothing about whether the user can be recognised, and counting them would close the dialog on a flaky connection.

The one existing caller creates the dialog with `new MeetingFaceDetectorFragment()` and passes nothing. The limit must therefore be opt-in. The usual fragment idiom is a static factory that stores the value in an arguments Bundle, read back in `onCreate`. That survives the fragment being recreated by the framework, which a setter or constructor parameter would not. A fragment built with the plain constructor has no arguments, so `maxAttempts` stays 0. I treat 0 or less as "no limit", so that caller behaves exactly as before.

The counting goes into one private helper used by both failure paths. It increments the counter and reports whether the dialog is now giving up. Both paths currently end with `uploading = false`. With the helper, they clear the flag only when the helper says to keep going.

At the limit the flag deliberately stays set. DetectLoop then falls into its one-second polling branch and never calls `capturePhoto` again. Once the dialog is dismissed, `onDestroy` sets `destroyed` and the loop ends. This reuses the existing busy-flag mechanism rather than adding a separate stop flag, which would need another check in DetectLoop.

The two failure paths run on different threads. The image listener is registered with `mainHandler`, so it runs on the main looper. The `selectFaceFail` subscriber is declared with `ThreadMode.ASYNC`, so it runs on an EventBus worker. A plain int counter could lose an increment, so the counter is an `AtomicInteger`, using `incrementAndGet` in the helper.

`maxAttempts` is written once in `onCreate`, before the loop thread starts and long before any failure arrives, so a plain int is adequate there.

Closing the dialog has to happen on the main thread, and the async subscriber is not on it. The class already has a `UiHandler` with an empty switch. It is constructed during field initialisation, which probably happens on the main thread, so it is bound to the main looper. The helper posts a new message code to it.

I pick 11 for that code. Code 10 is already sent after a successful save and I do not want to give it a meaning here.

The handler case shows a toast through `ToastUtil.showToast`, which `onCreate` already uses the same way, and then dismisses. I check `isAdded()` first, because the user may have closed the dialog between the post and the handling. I use `dismissAllowingStateLoss` instead of `dismiss`, because the message can arrive after the activity has saved its state. In that case `dismiss` would throw, and nothing in the dialog needs state preserved.

There is an edge case with `selectFaceFail`. It is a global EventBus tag, so another component could post it after the dialog has already given up. If the helper sent the give-up message every time the count was at or above the limit, a late event would trigger a second dismissal. To avoid that, the helper sends the message only when the count equals the limit exactly. It still returns true for every count at or beyond the limit, so a late event cannot clear `uploading` and restart captures on a dialog that is closing.

The counter is also reset in `onCreate` next to the existing resets of `destroyed` and `uploading`. That keeps the reset with the state it belongs to, even though a fresh instance already starts at zero.

Example with the default constructor, where `maxAttempts` is 0:
- Each miss makes the helper return false, so `uploading` is cleared exactly as now.
- The loop keeps capturing every five seconds for as long as the dialog is open.

Example with `newInstance(3)`, where the user's face is never found:
- The first and second misses make the counter 1 and 2. The helper returns false and the loop retries.
- On the third miss the counter reaches 3, which equals the limit. The give-up message is sent, the helper returns true, and `uploading` stays true.
- The loop only polls, the toast appears and the dialog closes.

A mixed case with the same limit works too. If the first capture finds a face that the server refuses, and the next two captures find nothing, the refusal counts as the first failure. The dialog closes after the second miss.

A few comments become false and need mending:
- The header comment says a miss lets the loop try again.
- The javadoc on `uploading` says a miss or `selectFaceFail` clears it.
- The comment in the miss branch describes an unconditional clear.

I also need an import for `AtomicInteger`. No server protocol, file name or existing message changes.

A test should pin down the factory. `newInstance(3)` should carry an arguments Bundle whose value under the key is 3, and the plain constructor should leave the arguments null. On a device or Robolectric test, the test should check that a default-constructed dialog keeps clearing the flag on misses, and that a limited one posts the give-up message only once even if more refusals follow.

@@ -3,6 +3,8 @@
  * Camera2 and shows a live preview, while a background loop fires a still capture every few
  * seconds. Each JPEG goes to an ImageReader whose listener looks for one face. A hit is saved as a
  * file under App.BASE_DIR and posted to the server with xUtils; a miss lets the loop try again.
+ * A dialog made with an attempt limit counts misses and faces refused by the server, and once
+ * that many have failed it tells the user and closes itself instead of trying again.
  * The uploading flag is shared by the loop thread, the camera callbacks, the HTTP callback and the
  * selectFaceFail EventBus subscriber, and it gates capturing. It is set before each capture and,
  * apart from the reset in onCreate, cleared only by a miss, a failure or that event, while the
@@ -68,6 +70,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,9 +120,55 @@
     private boolean destroyed = false;
     /**
      * Busy flag: true from the moment DetectLoop starts a capture until a miss, an error or a
-     * selectFaceFail event clears it; while it is true the loop only polls once a second.
+     * selectFaceFail event clears it; while it is true the loop only polls once a second. A miss
+     * or refusal that reaches the attempt limit leaves it set, so no further capture starts.
      */
     private boolean uploading = false;
+
+    /**
+     * Argument key for the number of failed attempts after which the dialog gives up.
+     */
+    private static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Tells UiHandler to report that recognition gave up and to close the dialog.
+     */
+    private static final int MSG_GIVE_UP = 11;
+    /**
+     * Failed attempts allowed before giving up; 0 or less means the dialog never gives up.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Captures without a face plus faces refused by the server. Updated from the main thread and
+     * from the EventBus async thread.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    /**
+     * Creates a dialog that closes itself after maxAttempts failed attempts; a value of 0 or less
+     * keeps retrying until the user closes it, as the no-argument constructor does.
+     */
+    public static MeetingFaceDetectorFragment newInstance(int maxAttempts) {
+        MeetingFaceDetectorFragment fragment = new MeetingFaceDetectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Counts one failed attempt. Returns true when the limit has been reached, in which case the
+     * caller must leave uploading set; the close request is sent only once, on reaching it.
+     */
+    private boolean countFailedAttempt() {
+        int failed = failedAttempts.incrementAndGet();
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        if (failed == maxAttempts) {
+            uiHandler.sendEmptyMessage(MSG_GIVE_UP);
+        }
+        return failed >= maxAttempts;
+    }
 
     private MeetingFaceDetectorFragment.DetectLoop detectLoop = new MeetingFaceDetectorFragment.DetectLoop();
 
@@ -175,6 +224,12 @@
         userId = App.loadUuid();
         destroyed = false;
         uploading = false;
+        failedAttempts.set(0);
+        // Instances made with the plain constructor have no arguments and retry indefinitely.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, 0);
+        }
         // The loop can start before the camera is ready, because capturePhoto returns early and
         // clears uploading until both the device and the session exist.
         detectThread = new Thread(detectLoop);
@@ -246,9 +301,11 @@
                         uiHandler.sendEmptyMessage(10);
                     } else {
                         Log.e("MeetingFaceDetectorFragment", "人脸识别失败！" + numberOfFaces);
-                        // No face: clearing the flag lets the loop capture again after its next
-                        // five-second wait.
-                        uploading = false;
+                        // No face: unless this miss reaches the attempt limit, clearing the flag
+                        // lets the loop capture again after its next five-second wait.
+                        if (!countFailedAttempt()) {
+                            uploading = false;
+                        }
                     }
                 }
             }
@@ -596,7 +653,11 @@
      */
     @Subscriber(tag = "selectFaceFail", mode = ThreadMode.ASYNC)
     public void selectFaceFail(String message) {
-        uploading = false;
+        // A refused face counts as a failed attempt; at the limit the flag stays set so the loop
+        // stops capturing while the dialog closes.
+        if (!countFailedAttempt()) {
+            uploading = false;
+        }
     }
 
     /**
@@ -606,6 +667,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_GIVE_UP:
+                    // The user may already have closed the dialog before this arrives.
+                    if (isAdded()) {
+                        ToastUtil.showToast(getActivity(), "多次未能识别人脸，请稍后重试");
+                        dismissAllowingStateLoss();
+                    }
+                    break;
             }
         }
     }
